The gender ring and percentages on the home class cards misstate some classes. A class with no pupils gets a ring entirely in the female colour, so it looks like an all-girls class. The percentages always cut the female share down, so 1 male and 2 female reads 34% and 66%, and a lone girl among 250 boys reads 0%. An empty class should get a neutral ring, percentages should be rounded to the nearest whole number and still sum to 100, no sex with pupils should read 0%, and the ring should follow the real pupil counts.

The card tells the reader about the split in two ways, with a pair of percentage labels and with a ring. Both come from the same branch in onBindViewHolder, which turns the male and female counts into whole percentages, writes the texts, and stores the pair in the pieValues field. That field is then handed to setupPieChart, which makes one slice per array element and colours index 0 male and index 1 female. So whatever the integer arithmetic loses is lost for the drawing as well.

The empty class is the plainest fault. When both counts are 0 the branch avoids a division by zero by writing 0% twice and setting pieValues to {0, 100}. The chart has no notion of nothing to show, so it draws a full slice in the female colour. The labels and the ring then contradict each other, and at a glance the card cannot be told from that of a class made up only of girls. The existing comment on setupPieChart even states that {0, 100} gives an entirely female-coloured ring.

The second fault is the cast to int. It truncates the female share, and male is computed as 100 minus that, so every lost fraction is credited to the boys. With 1 male and 2 female the share is 66.67, the labels read 66% female and 34% male, and the ring gets {34, 66}. The true male share is 33.33, so 34% is not even the nearest whole number. Swap the counts and the female share of 33.33 truncates to 33, leaving 67% male, which is right. Two mirrored classes should not be treated differently like that.

The same cast produces a worse result at the edge. With 250 male and 1 female the share is about 0.4, which becomes 0. The labels say 0% female and 100% male, and pieValues is {100, 0}, so the girl disappears from the ring too. That needs more than a hundred pupils on one card, which is probably uncommon, but a label of 0% beside a female count of 1 is simply false.

I round to the nearest whole percentage instead, with Math.round on the female count times 100f over the total. For 1 male and 2 female that gives 67, and the male label takes the remaining 33. Keeping the male figure as a remainder matters, because rounding each side separately can break the sum: with 1 male and 7 female the shares are 12.5 and 87.5, which would both go up to 13 and 88 and add to 101. Rounding one side and subtracting keeps the total at 100 in every case.

An exact half still has to go somewhere, and it goes to the female side. So 1 male and 7 female reads 88% female and 12% male, while 7 male and 1 female reads 13% female and 87% male. That leaves a small asymmetry, but only on true ties, where either answer is equally near. I prefer that to an extra tie rule that nobody reading the card would notice.

Rounding alone would bring in a fault that truncation does not have. With 1 male and 299 female the share is about 99.67, which truncates to 99 today but rounds to 100, leaving the one boy at 0%. So for a mixed class I hold the result between 1 and 99. The 250 and 1 class then reads 1% female and 99% male, and the 299 and 1 class keeps the 99% and 1% it has now. Classes of a single sex are answered before the division, with 0 or 100, so the limits never touch them.

For the ring I stop passing percentages altogether. The chart library works out each slice from its value relative to the sum of the values, so the raw counts can go in directly and nothing needs rounding before it is drawn. With 1 and 2 the slices are an exact third and two thirds, where {34, 66} is slightly off. With 250 and 1 the ring shows a thin female sliver of its real size instead of the flat 1% that the label has to settle for. The labels are approximations for reading, and the ring has no reason to inherit them.

An obvious smaller fix would be to keep the array and hand over something like {0, 0} for an empty class. I don't want that, because a chart whose values sum to zero has no proportions to draw, and the result would depend on how the library treats that case. Giving the empty class one real slice in its own colour is explicit. The value of that slice is irrelevant, since a single slice always fills the ring, so 1f will do.

Colours are tied to slices by position, which means the list of entries and the list of colours have to grow together. I therefore add both in one step, and a sex with no pupils adds neither. An all-girls class then has one entry and one colour, the female one at index 0. If I skipped the entry but still listed both colours, that class would turn out in the male colour, so the pairing is the detail to guard here.

The neutral colour comes from the platform as Color.LTGRAY. I would sooner not count on a resource name that may not exist, and the choice sits in one constant, so swapping in a themed colour later is easy. What remains to be checked on a device is that light grey stands out well enough against the card background and from the two gender colours.

Once the chart takes the class itself, the pieValues field has no purpose. It only carried a value from one part of a bind to another, and holding that on the adapter suggested a lifetime it never had. The genderLabels array goes as well: its only use here is to fill a local list of labels that never reaches the data set. Leaving it beside slices that can now number one or two would be misleading. The legend settings, the data set label, the slice spacing and the zero value text size stay as they are.

Nothing changes for callers. HomeFragment creates the adapter, sets a listener, clears it and adds classes, and none of those signatures or behaviours is involved. What users will notice is limited to the grey ring, slices that move slightly, and some label pairs that shift by one point. Both labels still read 0% for an empty class, which remains accurate now that the ring no longer contradicts them. The comments that describe truncation, the shared field and the all-female ring have to be rewritten, since each of them would become false.

Tests should pin the label pairs for a handful of counts: 0 and 0 gives 0% twice, 1 male and 2 female gives 33% and 67%, 5 and 5 gives 50% and 50%, 250 and 1 gives 99% and 1%, and 1 and 299 gives 1% and 99%. For the ring they should look at the data set after a bind: one neutral slice for an empty class, one female-coloured slice for an all-girls class, and values 1 and 2 with the male colour first for the mixed one. Binding one holder first to an empty class and then to a mixed one is worth including, because recycled cards must not keep the grey.

@@ -1,8 +1,9 @@
 /*
  * Shows each class as a card with its name, teachers, male and female counts, and a ring chart of
- * the gender split. Callers fill the list with addClasses. Each bind computes integer percentages,
- * writes them into the shared pieValues field and passes that array straight to setupPieChart,
- * which builds a two-slice data set coloured male then female. The parent's context is saved in
+ * the gender split. Callers fill the list with addClasses. Each bind rounds the shares to whole
+ * percentages for the two labels and passes the class to setupPieChart, which sizes the slices by
+ * the pupil counts, coloured male then female, or draws one neutral slice when the class has no
+ * pupils. The parent's context is saved in
  * onCreateViewHolder and read while binding. A tap reports the class to the listener, and a touch
  * listener dims the card while it is pressed.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,35 +39,68 @@
 import java.util.List;
 
 public class ClassHomeAdapter extends RecyclerView.Adapter<HomeClassViewHolder> {
+    /**
+     * Ring colour of a class without pupils, so that it is not mistaken for a class of one sex.
+     */
+    private static final int EMPTY_RING_COLOR = Color.LTGRAY;
+
     private ClassObjectCallback listener;
     private List<ClassObject> classes = new ArrayList<>();
-    private String[] genderLabels = new String[]{"Nam", "N\u1eef"};
-    private float[] pieValues;
     private Context context;
 
     /**
-     * Slice i gets value pieValues[i] and colour i, so index 0 is drawn in the male colour and
-     * index 1 in the female colour; with {0, 100} the whole ring is female-coloured. A value text
-     * size of 0 keeps numbers off the slices.
-     */
-    private void setupPieChart(PieChart pieChart, float[] pieValues) {
+     * True when neither sex has a pupil, so there is no split to show.
+     */
+    private boolean hasNoPupils(ClassObject classObj) {
+        return classObj.getNumMale() == 0 && classObj.getNumFemale() == 0;
+    }
+
+    /**
+     * Female share of a class that has pupils, rounded to the nearest whole percentage with an
+     * exact half going up. A mixed class stays within 1 to 99, so that neither sex reads 0% while
+     * it has a pupil: 250 male and 1 female gives 1, and 1 male and 299 female gives 99.
+     */
+    private int femalePercent(ClassObject classObj) {
+        if (classObj.getNumFemale() == 0) {
+            return 0;
+        }
+        if (classObj.getNumMale() == 0) {
+            return 100;
+        }
+        float total = classObj.getNumMale() + classObj.getNumFemale();
+        int percent = Math.round(classObj.getNumFemale() * 100f / total);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Adds a slice and its colour at the same index of both lists. A sex without pupils adds
+     * neither, which keeps the two lists in step.
+     */
+    private void addSlice(List<PieEntry> pieEntries, List<Integer> colors, float count, int colorRes) {
+        if (count > 0) {
+            pieEntries.add(new PieEntry(count));
+            colors.add(SMASApp.getInstance().getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Sizes the slices by the pupil counts rather than by the rounded percentages on the labels.
+     * A class without pupils gets a single neutral slice that fills the ring. A value text size of
+     * 0 keeps numbers off the slices.
+     */
+    private void setupPieChart(PieChart pieChart, ClassObject classObj) {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < pieValues.length; i++) {
-            pieEntries.add(new PieEntry(pieValues[i], i));
-        }
-        for (int i = 1; i < genderLabels.length; i++) {
-            labels.add(genderLabels[i]);
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (hasNoPupils(classObj)) {
+            pieEntries.add(new PieEntry(1f));
+            colors.add(EMPTY_RING_COLOR);
+        } else {
+            addSlice(pieEntries, colors, classObj.getNumMale(), R.color.male);
+            addSlice(pieEntries, colors, classObj.getNumFemale(), R.color.female);
         }
         PieDataSet dataSet = new PieDataSet(pieEntries, "Sex of class");
         dataSet.setSliceSpace(0f);
         dataSet.setValueTextSize(0f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        int colorMale = SMASApp.getInstance().getResources().getColor(R.color.male);
-        colors.add(colorMale);
-        int colorFemale = SMASApp.getInstance().getResources().getColor(R.color.female);
-        colors.add(colorFemale);
         dataSet.setColors(colors);
 
         Legend legend = pieChart.getLegend();
@@ -109,21 +144,17 @@
     public void onBindViewHolder(HomeClassViewHolder holder, final int position) {
         final ClassObject classObj = classes.get(position);
         holder.contain.setBackgroundResource(R.drawable.bg_shadow_class_item_home);
-        // With no pupils the percentage below would divide by zero, so both labels show 0% and the
-        // chart gets {0, 100}.
-        if (classObj.getNumMale() == 0 && classObj.getNumFemale() == 0) {
+        // With no pupils there is no share to compute, so both labels show 0%.
+        if (hasNoPupils(classObj)) {
             holder.tvPercentMale.setText("0%");
             holder.tvPercentFemale.setText("0%");
-            pieValues = new float[]{0, 100};
         } else {
-            // The female share is truncated and the male share takes the remainder, so the two
-            // always sum to 100: 1 male and 2 female gives 2/3*100 = 66.67, shown as 66% female
-            // and 34% male.
-            int female = (int) (classObj.getNumFemale() * 1f / (classObj.getNumMale() + classObj.getNumFemale()) * 100);
+            // The female share is rounded and the male share takes the remainder, so the two
+            // always sum to 100: 1 male and 2 female gives 66.67, shown as 67% female and 33% male.
+            int female = femalePercent(classObj);
             int male = 100 - female;
             holder.tvPercentMale.setText(String.format("%s%%", male));
             holder.tvPercentFemale.setText(String.format("%s%%", female));
-            pieValues = new float[]{male, female};
         }
         holder.tvClassName.setText(classObj.getClassName());
         holder.tvClassTeacherName.setText(classObj.getTeacherName());
@@ -151,7 +182,7 @@
         holder.pieChartSex.setCenterText(Html.fromHtml(text));
         // context is the one saved in onCreateViewHolder, which runs before any holder is bound.
         holder.pieChartSex.setCenterTextColor(ContextCompat.getColor(context, R.color.text_color_gender_click_class_item_home));
-        setupPieChart(holder.pieChartSex, pieValues);
+        setupPieChart(holder.pieChartSex, classObj);
         //số lượng học sinh nam nữ
         holder.tvFemaleNum.setText(String.format("Nữ (%s)", classObj.getNumFemale()));
         holder.tvMaleNum.setText(String.format("Nam (%s)", classObj.getNumMale()));
